When a view is given a new ensemble, or is asked to refresh, one part that fails stops every part after it. The view then shows a mix of new and old data, and only the first problem is recorded. A failing part should affect only itself: all the others still get the ensemble or the refresh, and each failure is recorded separately. Callers should still get no exception from either operation.

Attaching stores the input in renderer, then walks panels calling setEnsemble, and then passes the same input to legend, headerModel and footerModel. All of that sits in one try, whose catch hands the exception to ExceptionMonitor. Refreshing has the same shape: repaint and invalidate on each panel, then on legend, under one catch. The catch keeps the caller safe, but it also decides how much work is abandoned, and that is everything after the first failure.

Take a view with four panels where setEnsemble throws for index 1. Today index 0 holds the new ensemble, while indexes 2 and 3, the legend and both models are never called. The renderer field already points at the new input, so the view claims an ensemble that most of its parts never received. With a guard around each part, indexes 0, 2 and 3, the legend and both models all receive it, and there is still exactly one record, for index 1. Likewise, if repaint throws on index 0 during a refresh, today nothing else is refreshed; afterwards indexes 1 to 3 and the legend are.

I considered stopping at the first failure and putting the previous ensemble back. That needs a second round of calls on parts that have just shown they can fail, and it would take the new data away from panels that accepted it. Carrying on fits what the code already does, which is to record a problem and return normally. I keep the outer try as well, because reading panels.size() happens outside the guard for a single panel. If the list itself were missing, that exception would otherwise start reaching callers. In that case the remaining parts are still skipped, as they are today.

The number of records is the one side effect to accept. If four panels, the legend and both models all reject an input, today yields one record and the new code yields seven. I think that is right, since each names a separate failure, but it remains to be checked that ExceptionMonitor copes with several entries in quick succession, especially as a refresh probably runs often. Within a single panel, repaint and invalidate share a guard, so a failed repaint still skips invalidate for that panel only. Only Exception is caught, as before, so an Error still propagates. When nothing fails, the calls and their order are the same.

A test should put a panel that throws from setEnsemble in the middle of the list, attach an ensemble, and check that the later panels and the legend received it, that one exception was recorded and that none escaped. A second should make two parts fail and expect two records. The refresh needs the same pair, with a panel whose repaint throws, plus a case where only the legend fails and every panel is still refreshed.

@@ -69,17 +69,28 @@
 			
 			renderer=input;
 			
+			// Each part has its own guard: one that fails is recorded, and the others still get
+			// the ensemble.
 			for(int i=0;i<panels.size();i++){
 				
-				panels.get(i).setEnsemble(input);
+				try{
+					
+					panels.get(i).setEnsemble(input);
+					
+				}
+				catch(Exception e){ExceptionMonitor.add(e);}
 				
 			}
 			
 			// axisModel and zoomState are not given the ensemble.
-			legend.attachEnsemble(input);
-			headerModel.attachEnsemble(input);
-			footerModel.attachEnsemble(input);
-			
+			try{legend.attachEnsemble(input);}
+			catch(Exception e){ExceptionMonitor.add(e);}
+			
+			try{headerModel.attachEnsemble(input);}
+			catch(Exception e){ExceptionMonitor.add(e);}
+			
+			try{footerModel.attachEnsemble(input);}
+			catch(Exception e){ExceptionMonitor.add(e);}
 			
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
@@ -97,15 +108,26 @@
 		
 		try{
 		
+			// As in attach, a part that fails does not keep the others from being refreshed.
 			for(int i=0;i<panels.size();i++){
 				
-				panels.get(i).repaint();
-				panels.get(i).invalidate();
-				
-			}
-		
-			legend.repaint();
-			legend.invalidate();
+				try{
+					
+					panels.get(i).repaint();
+					panels.get(i).invalidate();
+					
+				}
+				catch(Exception e){ExceptionMonitor.add(e);}
+				
+			}
+		
+			try{
+				
+				legend.repaint();
+				legend.invalidate();
+				
+			}
+			catch(Exception e){ExceptionMonitor.add(e);}
 			
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
